The user list screen (follows, fans, likes, comments) can show rows twice or lose rows after a pull-to-refresh or a return to the screen while an older request is still in flight. Replies are judged stale only by comparing page numbers. A reply from before the reset is still applied once the new round has scrolled back to the same page, and an old page-1 reply always replaces the list. An old failure can also wind back the new round's page counter. Any reply or failure from before the latest reset should leave the list and the counter untouched.

Each of the four request methods captures `reqPage = page` before sending. The success callback drops the reply only when `reqPage > 1 && page < reqPage`. Otherwise it replaces `mList1` for page 1 and appends for later pages. The failure callback winds the counter back to `reqPage - 1` when `reqPage > 1 && page == reqPage`. Refresh and onStart both set `page = 1`, and onLoadMore increments it before sending.

The flaw is that a page number does not say which reset a request belongs to. After a refresh, the counter climbs again from 1. As soon as it gets back to the page an old request asked for, the old reply passes the check as if it were current.

Here is a concrete case under the present lines. onStart has loaded page 1 and a scroll sends page 2 (page is 2). The user pulls to refresh, so page becomes 1 and a new page-1 request goes out. Its reply replaces the list. The user scrolls again, so page is 2 and a new page-2 request is sent. Now the old page-2 reply arrives with reqPage 2 and page 2. `2 > 1` holds but `2 < 2` does not, so it is appended. Then the new page-2 reply is appended too, and the second page shows twice.

A second case involves page 1 itself. onStart sends page 1 over a slow connection, and the user immediately pulls to refresh, which sends page 1 again. The refresh reply lands and a scroll loads page 2, which is appended. Then the slow onStart reply arrives. Because reqPage is 1, the check never drops it, and `mList1` is replaced with page 1 alone. The counter still says 2, so the next scroll asks for page 3. The rows of page 2 disappear and are never requested again.

The failure path has the same blind spot. An old page-3 request is pending, a refresh runs, and the new round scrolls up to page 3. If the old request then fails, `page == reqPage` holds and the counter drops to 2. The next scroll requests page 3 again even though the new round's page 3 has already been shown, which again produces duplicates.

What the callbacks really need to know is whether the request was sent in the current round, meaning after the latest reset. I want to add a counter of rounds, `listGeneration`. Refresh and onStart increment it right where they set `page = 1`. Every request captures it next to `reqPage`. A success whose captured value differs from the current one is ignored whatever page it carries, page 1 included. A failure only winds the counter back when the round matches and `page == reqPage` as before.

The code suggests other routes. One is to tighten the page comparison, but no arithmetic on two page numbers can tell an old page 2 from a new page 2. Another is to keep the Retrofit `Call` and cancel it on reset. A cancelled call probably reaches `onFailure`, so every refresh would toast a cancellation message unless each failure path learned to recognise it, and cancellation still races with a reply already being delivered. A round counter is plain integer state on the UI thread, where both the resets and the callbacks run, so no locking is involved.

Within one round the old condition `page < reqPage` could never be true for a success. The counter only falls without a reset through the failure rollback. That rollback fires only for the highest page in flight (`page == reqPage`) and lands on that page minus one, which is still at least any other pending page. So replacing the page comparison with the round comparison loses no case the old rule caught. It only adds the cases the old rule missed.

The success logic is currently copied four times: the stale check, the replace-or-append, the adapter refresh, the empty-state toggle and the spinner stop. Changing the rule in four places invites them to drift. I will move that body into one private method, `onPageLoaded(reqPage, reqGeneration, mBean)`. Each callback keeps its own Gson parse and hands the bean over. The failure bodies are short and only their condition changes, so I leave them inline with the extra `reqGeneration == listGeneration` term. The order inside the shared method stays as it was: a dropped reply returns before touching the list, the empty-state view or the spinner, and an applied reply still calls `mAdapter.refresh(mList1, type)` with the current type.

A few edge cases remain. A stale success no longer stops the spinner, but a refresh always starts its own round, and that round's reply or failure stops it. Failures from any round still show their toast and still stop the spinner, exactly as now. I am not changing what the user is told, only whether the counter moves. onLoadMore does not touch the round, so consecutive pages of one round keep appending in arrival order as they do today. The requests, their parameters and the intent extras are unchanged. The callers that start this screen with type 1 or type 3 and a user id get the same requests.

Several comments become false and need mending. The class header says a later page is dropped when the counter has fallen below it. The comments in getFocus describe that page trace and say a page-1 reply is never dropped. The onRefresh comment speaks only of later pages being stale. I will reword these around rounds and add a trace comment in the shared method. The per-branch comments in getFans and selectProductionCommentByUserId about the refresh call become moot once that call lives in one place.

A test should pin down both examples above. In the first, a reply sent before a refresh and arriving after the new round is back on page 2 must leave the list at pages 1 and 2 with no duplicates. In the second, a page-1 reply from before a refresh, arriving after page 2 of the new round was appended, must not shrink the list. A third test should check that a failure from an old round leaves `page` at the new round's value. A fourth should check that a failure of the newest page in the current round still winds it back by one, so the next scroll repeats it.

@@ -2,10 +2,11 @@
  * Shows a paged list for one user, chosen by the "type" extra (1 to 4), with each type mapped to
  * its own API call and title. onStart, pull-to-refresh and scroll-to-end all set or advance the
  * shared page counter and then call the request method for the current type. Each request
- * remembers the page it sent. Its callback replaces the list for page 1 and appends for later
- * pages, drops a later page if the counter has since fallen below it, and moves the counter back
- * by one when a later page fails. After each response the empty-state view and the refresh spinner
- * are updated.
+ * remembers the page it sent and the round it belongs to; refresh and onStart each begin a new
+ * round. Its callback drops any reply from an earlier round, replaces the list for page 1 and
+ * appends for later pages, and moves the counter back by one when a later page of the current
+ * round fails. After each applied reply and each failure the empty-state view and the refresh
+ * spinner are updated.
  */
 package com.bellelia.yimei.activity;
 
@@ -59,6 +60,11 @@
      * advances it, and a failed later page moves it back.
      */
     int page = 1;
+    /**
+     * Counts the times the list has started over from page 1 (refresh and onStart). Each request
+     * keeps the value it was sent under, and its reply is not applied once a newer round began.
+     */
+    private int listGeneration = 0;
     /**
      * Chooses the title, the adapter mode and the request method. It defaults to 1 when the extra
      * is missing; any value outside 1 to 4 keeps the default title and sends no request.
@@ -104,8 +110,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the callback replace the list instead of appending, and
-                // marks any later page still in flight as stale.
+                // starting a new round marks every request still in flight as stale, whatever
+                // page it asked for.
                 page = 1;
+                listGeneration++;
                 if (type == 1) {
                     getFocus(userId);
                 } else if (type == 2) {
@@ -150,6 +158,7 @@
     protected void onStart() {
         super.onStart();
         page = 1;
+        listGeneration++;
         if (type == 1) {
             getFocus(userId);
         } else if (type == 2) {
@@ -179,9 +188,10 @@
      */
     private void getFocus(String userId) {
 
-        // The response handler checks the page that was sent. A later page whose response arrives
-        // after a refresh went back to page 1 is dropped.
+        // The response handler checks the round the request was sent in. Any reply that arrives
+        // after a refresh or onStart began a newer round is dropped.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         HttpUtils.getInstance().create(ApiService.class).getFocus(userId, page, BaseParams.intROWS).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -190,35 +200,7 @@
                 // into MyAboutUserBean.
                 MyAboutUserBean mBean = gson.fromJson(response.body().getData() + "",
                         MyAboutUserBean.class);
-                // Trace: page 3 is sent, then a refresh sets page to 1 before the reply arrives.
-                // reqPage 3 is over 1 and page 1 is below 3, so the reply is dropped. A reply for
-                // page 1 itself is never dropped.
-                if (reqPage > 1 && page < reqPage) {
-                    return;
-                }
-                // A page-1 reply replaces the list, so rows from before a refresh do not stay on
-                // screen.
-                if (reqPage == 1) {
-                    mList1 = mBean.getData().getRows();
-                } else {
-                    mList1.addAll(mBean.getData().getRows());
-                }
-                mAdapter.refresh(mList1, type);
-
-                // The empty-state view depends on the combined list, so it only appears when every
-                // loaded page together has no rows.
-                if (mList1.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-                // Only stops the spinner if a pull-to-refresh started it; scroll loads and onStart
-                // loads leave it alone.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
+                onPageLoaded(reqPage, reqGeneration, mBean);
             }
 
             @Override
@@ -226,10 +208,10 @@
                 // On failure the throwable's message is shown as a toast. The list stays as it
                 // was, and a failed later page is requested again by the next load.
                 ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
-                // Trace: page 4 fails while page is still 4, so page becomes 3 and the next scroll
-                // sends 4 again. If a refresh has already set page to 1, the counter is left as it
-                // is.
-                if (reqPage > 1 && page == reqPage) {
+                // Trace: page 4 fails while page is still 4 in the same round, so page becomes 3
+                // and the next scroll sends 4 again. A failure from an earlier round leaves the
+                // counter as it is, even if the new round has reached the same page.
+                if (reqPage > 1 && reqGeneration == listGeneration && page == reqPage) {
                     page = reqPage - 1;
                 }
                 if (refreshLayout.isRefreshing()) {
@@ -245,44 +227,25 @@
     private void getFans(String userId) {
 
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         HttpUtils.getInstance().create(ApiService.class).getFans(userId, page, BaseParams.intROWS).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
                 MyAboutUserBean mBean = gson.fromJson(response.body().getData() + "",
                         MyAboutUserBean.class);
-                if (reqPage > 1 && page < reqPage) {
-                    return;
-                }
-                if (reqPage == 1) {
-                    mList1 = mBean.getData().getRows();
-                } else {
-                    mList1.addAll(mBean.getData().getRows());
-                }
-                // The adapter is given both the list and the type, as in every other branch.
-                mAdapter.refresh(mList1, type);
-
-                if (mList1.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
+                onPageLoaded(reqPage, reqGeneration, mBean);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
+                if (reqPage > 1 && reqGeneration == listGeneration && page == reqPage) {
+                    page = reqPage - 1;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
-                if (reqPage > 1 && page == reqPage) {
-                    page = reqPage - 1;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         });
     }
@@ -292,43 +255,25 @@
     private void selectProductionByUserId(String userId) {
 
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         HttpUtils.getInstance().create(ApiService.class).selectProductionByUserId(userId, page, BaseParams.intROWS).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
                 MyAboutUserBean mBean = gson.fromJson(response.body().getData() + "",
                         MyAboutUserBean.class);
-                if (reqPage > 1 && page < reqPage) {
-                    return;
-                }
-                if (reqPage == 1) {
-                    mList1 = mBean.getData().getRows();
-                } else {
-                    mList1.addAll(mBean.getData().getRows());
-                }
-                mAdapter.refresh(mList1, type);
-
-                if (mList1.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
+                onPageLoaded(reqPage, reqGeneration, mBean);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
+                if (reqPage > 1 && reqGeneration == listGeneration && page == reqPage) {
+                    page = reqPage - 1;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
-                if (reqPage > 1 && page == reqPage) {
-                    page = reqPage - 1;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         });
     }
@@ -338,47 +283,61 @@
     private void selectProductionCommentByUserId(String userId) {
 
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         HttpUtils.getInstance().create(ApiService.class).selectProductionCommentByUserId(userId, page, BaseParams.intROWS).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
                 MyAboutUserBean mBean = gson.fromJson(response.body().getData() + "",
                         MyAboutUserBean.class);
-                if (reqPage > 1 && page < reqPage) {
-                    return;
-                }
-                if (reqPage == 1) {
-                    mList1 = mBean.getData().getRows();
-                } else {
-                    mList1.addAll(mBean.getData().getRows());
-                }
-                // Like the other three callbacks, this step is reached only when the reply was not
-                // dropped as stale.
-                mAdapter.refresh(mList1, type);
-
-                if (mList1.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
+                onPageLoaded(reqPage, reqGeneration, mBean);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
+                if (reqPage > 1 && reqGeneration == listGeneration && page == reqPage) {
+                    page = reqPage - 1;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(MyAboutUserActivity.this, t.getMessage());
-                if (reqPage > 1 && page == reqPage) {
-                    page = reqPage - 1;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies one page reply for any of the four types. A reply sent in an earlier round is
+     * dropped whatever page it carries: a stale page 1 must not wipe pages loaded since, and a
+     * stale later page must not be appended to a list rebuilt after it was sent.
+     */
+    private void onPageLoaded(int reqPage, int reqGeneration, MyAboutUserBean mBean) {
+        // Trace: page 3 is sent in round 1, a refresh starts round 2 and a scroll reaches page 3
+        // again. The round 1 reply has reqGeneration 1, not 2, so it is dropped.
+        if (reqGeneration != listGeneration) {
+            return;
+        }
+        // A page-1 reply replaces the list, so rows from before a refresh do not stay on screen.
+        if (reqPage == 1) {
+            mList1 = mBean.getData().getRows();
+        } else {
+            mList1.addAll(mBean.getData().getRows());
+        }
+        mAdapter.refresh(mList1, type);
+
+        // The empty-state view depends on the combined list, so it only appears when every loaded
+        // page together has no rows.
+        if (mList1.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+
+        // Only stops the spinner if a pull-to-refresh started it; scroll loads and onStart loads
+        // leave it alone.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
